Every time the shared HTTP client is rebuilt after a flush, it starts cold: open connections, worker threads and TLS setup are all thrown away, so the next requests pay for new handshakes. Rebuilds should keep those warm, with client settings and per-build session ids unchanged.

Each call to create starts from OkHttpClient().newBuilder(), which constructs a complete default client only to copy its settings, and then installs a brand new ConnectionPool. The result shares nothing with the client built before it: it has its own dispatcher, its own TLS socket factory and an empty pool. Both injectors call OkHttpProvider.flush(), so rebuilding is a normal part of the app's life, and the first requests after it are the ones that pay.

What differs between builds is the session id, the interceptors and the authenticator. The timeouts, the protocol list and the pool limits are constants, so I move them into one lazily built baseClient and derive each client from it with newBuilder(). OkHttp designs newBuilder() for this: derived clients share the pool, dispatcher and socket factory, while the interceptor list is copied, so interceptors do not pile up on the base. Lengthening the 4 second keep-alive would also save handshakes, but it changes how long connections to the server stay open, so I leave it alone. I use lazy so that touching the object without building a client does not trigger TLS setup.

Take a connection that has been idle for 1 second when a flush and rebuild happen. Today the next request to that host finds an empty pool and opens a new connection; with the shared base it can pick up the idle one. If it has been idle for 10 seconds, the pool has evicted it in either case and a new connection is opened, though the socket factory is still reused.

Sharing has a cost: calls still running on an older client now count towards the same dispatcher limits, and shutting down that dispatcher's executor would break later clients. Whether anything does that still has to be checked. A test should call create twice and assert that the clients are distinct but share connectionPool and dispatcher, that the second has no duplicated interceptors, and that timeouts and protocols are as before.

@@ -33,6 +33,20 @@
     lateinit var networkConfig: NetworkConfig
     var okHttpClient: OkHttpClient? = null
 
+    // Every client is derived from this one, so a rebuild after flush shares its connection pool,
+    // dispatcher and TLS setup instead of starting cold.
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(15L, TimeUnit.SECONDS)
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .writeTimeout(30L, TimeUnit.SECONDS)
+            // Limits the client to HTTP/1.1, so HTTP/2 is never negotiated.
+            .protocols(listOf(Protocol.HTTP_1_1))
+            // Keeps at most 5 idle connections and evicts each one after 4 seconds idle.
+            .connectionPool(ConnectionPool(5, 4L, TimeUnit.SECONDS))
+            .build()
+    }
+
     fun create(
         networkConfig: NetworkConfig,
         appName: String?,
@@ -43,7 +57,7 @@
         // Fresh for each built client, so every rebuild after flush starts a new session id for
         // HeadersInterceptor.
         val sessionId = UUID.randomUUID().toString()
-        val httpClient = OkHttpClient().newBuilder()
+        val httpClient = baseClient.newBuilder()
 
         // The flag is read once per build, so toggling it later takes effect only after flush.
         if (ConfigBehavior.isFeatureEnabled(FeatureFlag.REMOTE_NETWORK_LOGGING_FLAG)) {
@@ -71,15 +85,6 @@
         // A null app name or version becomes an empty string.
         httpClient.networkInterceptors()
             .add(UserAgentInterceptor(appName.orEmpty(), appVersion.orEmpty()))
-        httpClient.connectTimeout(15L, TimeUnit.SECONDS)
-        httpClient.readTimeout(30L, TimeUnit.SECONDS)
-        httpClient.writeTimeout(30L, TimeUnit.SECONDS)
-        // Limits the client to HTTP/1.1, so HTTP/2 is never negotiated.
-        httpClient.protocols(listOf(Protocol.HTTP_1_1))
-        // Keeps at most 5 idle connections and evicts each one after 4 seconds idle.
-        httpClient.connectionPool(
-            ConnectionPool(5, 4L, TimeUnit.SECONDS)
-        )
         httpClient.networkInterceptors().add(KeyInterceptor(networkConfig))
         // tokenRefreshDelegate may be null here and is passed on as is.
         httpClient.authenticator(RefreshTokenAuthenticator(tokenRefreshDelegate))
